A card action can end up saying one thing and carrying another. The type says redirect or manipulation, but nothing keeps it in step with the web URL, deeplink and manipulation fields. A default action that is later given a manipulation still reports redirect, so the manipulation path probably ignores it. Switching the type leaves the other kind's fields behind. The five-argument constructor keeps any mix it is given.

An action should always agree with itself: the type and the payload that goes with it. Tracking info should be left alone either way.

Today the class is a passive holder. The five-argument constructor copies actionType, webUrl, deeplink, manipulation and trackingInfo exactly as given, and its own comment admits that nothing checks them against each other. The setters are single assignments. setActionType changes only the int, and setManipulation, setWebUrl and setDeeplink change only their own field. So the object can say ACTION_TYPE_REDIRECT while holding only a manipulation, or ACTION_TYPE_MANIPULATION while still holding a webUrl and a deeplink from before.

That matters because consumers decide from actionType, not from which fields happen to be filled. The mix-type view group bails out when manipulation is null or when getActionType() is not ACTION_TYPE_MANIPULATION. Take an action made with the no-argument constructor, whose type is 0 (ACTION_TYPE_REDIRECT), and give it a manipulation through setManipulation. It fails that check. A redirect executor would then probably find a null webUrl and a null deeplink. The tap does nothing, even though the action clearly carries a manipulation.

My rule is that the type and the payload stay in agreement at every point where they can come apart. I want one private helper that clears the payload not belonging to the current actionType. For ACTION_TYPE_MANIPULATION it nulls webUrl and deeplink. For ACTION_TYPE_REDIRECT it nulls manipulation. Any other value leaves the fields alone, because I do not want to guess what an unknown type owns.

The five-argument constructor calls the helper after assigning, so the declared type wins over stray payload. setActionType does the same after changing the int. The payload setters go the other way: a non-null manipulation makes the action ACTION_TYPE_MANIPULATION and drops the redirect fields, and a non-null webUrl or deeplink makes it ACTION_TYPE_REDIRECT and drops the manipulation. Passing null to any payload setter only clears that field and leaves the type unchanged, so clearing a value never retypes the action. trackingInfo is never touched, which matters because the tracking helpers and task classes get and set it independently of the action's kind.

I considered throwing from the constructor on a mismatch instead. That would turn slightly messy server data into a crash while cards render. Declaring the type authoritative and quietly dropping the other payload keeps parsing tolerant and makes the result predictable.

Making setActionType the only source of truth was the other option, leaving the payload setters alone. But that leaves exactly the default-constructed-then-setManipulation case broken, and that is the natural way to build an action in code. Letting the payload setters retype the action fixes that case directly.

The two- and one-argument constructors already produce consistent objects. Type 0 is ACTION_TYPE_REDIRECT and manipulation starts null, so they stay as they are. The bottom-button listener's copy of webUrl and deeplink into a fresh action therefore behaves as before. The mix-type view group calls setManipulation again with a manipulation it just read. On its surviving path the type is already ACTION_TYPE_MANIPULATION, so the type does not change. What it loses are stray redirect fields that should not have been there. That path probably only runs after the type check passes, but it still has to be checked. The class header comment and the constructor comment describe the old anything-goes behaviour, so both need rewording.

Two examples. First, new CardAction(ACTION_TYPE_MANIPULATION, a non-null webUrl, a deeplink, a manipulation, tracking) currently keeps all five. With the rule it keeps the manipulation and the tracking, and webUrl and deeplink come back null. Second, a default action given setManipulation(m) reports ACTION_TYPE_REDIRECT today and ACTION_TYPE_MANIPULATION afterwards.

A test should cover several things:
- The constructor drops the mismatched payload in both directions.
- setActionType switching back and forth clears the other side.
- Each payload setter with a non-null value retypes the action.
- Each payload setter with null leaves the type unchanged.
- trackingInfo survives every one of these operations.

@@ -1,7 +1,9 @@
 /*
  * Holds what a tapped card element does: actionType selects between a redirect and an atomic
  * manipulation, with webUrl, deeplink and manipulation giving the details and trackingInfo carried
- * alongside. It is a plain mutable bean with no validation, so any mix of fields can be set.
+ * alongside. It is a mutable bean that keeps actionType and its payload in agreement: a redirect
+ * never keeps a manipulation, a manipulation never keeps a webUrl or deeplink. trackingInfo is
+ * independent of the type.
  */
 package com.transsion.telrinex.cardtemplate.bean.base;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Sets all five fields at once; nothing checks that actionType agrees with which of the others
-     * are non-null.
+     * Sets all five fields at once; actionType wins, so the payload that does not belong to it is
+     * dropped. trackingInfo is always kept.
      */
     public CardAction(int actionType, String webUrl, CardDeepLink deeplink, CardManipulation manipulation, CardTrackingInfo trackingInfo) {
         this.actionType = actionType;
@@ -57,6 +59,7 @@
         this.deeplink = deeplink;
         this.manipulation = manipulation;
         this.trackingInfo = trackingInfo;
+        dropPayloadOfOtherType();
     }
 
     public CardDeepLink getDeeplink() {
@@ -81,22 +84,48 @@
 
     public void setDeeplink(CardDeepLink deeplink) {
         this.deeplink = deeplink;
+        if (deeplink != null) {
+            this.actionType = CardTemplateId.ACTION_TYPE_REDIRECT;
+            dropPayloadOfOtherType();
+        }
     }
 
     public void setActionType(@CardTemplateId.ActionType int actionType) {
         this.actionType = actionType;
+        dropPayloadOfOtherType();
     }
 
     public void setManipulation(CardManipulation manipulation) {
         this.manipulation = manipulation;
+        if (manipulation != null) {
+            this.actionType = CardTemplateId.ACTION_TYPE_MANIPULATION;
+            dropPayloadOfOtherType();
+        }
     }
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+        if (webUrl != null) {
+            this.actionType = CardTemplateId.ACTION_TYPE_REDIRECT;
+            dropPayloadOfOtherType();
+        }
     }
 
     public void setTrackingInfo(CardTrackingInfo trackingInfo) {
         this.trackingInfo = trackingInfo;
+    }
+
+    /**
+     * Clears the payload that does not belong to the current actionType. Other type values leave
+     * every field as it is.
+     */
+    private void dropPayloadOfOtherType() {
+        if (actionType == CardTemplateId.ACTION_TYPE_MANIPULATION) {
+            webUrl = null;
+            deeplink = null;
+        } else if (actionType == CardTemplateId.ACTION_TYPE_REDIRECT) {
+            manipulation = null;
+        }
     }
 
     /**
